Series built on the array-backed base trust whatever the subclass's computation hands back. If compute() returns nothing, or a computation reports no status, or one of the arrays is missing, the failure shows up later as a NullPointerException far from the cause. If y is shorter than x, copyYTo fails with an index error. In these cases size() can still report x values, or 0 while the copy methods crash. A broken computation should be caught when the series updates. It should then be recorded as an error status that names the series and says what was wrong, and the series should become empty.

Today update() calls compute(), reads the status and records it if it is not OK. On ERROR severity it replaces both arrays with empty ones. Otherwise it stores whatever getX() and getY() return. Apart from the null check on x in size(), the only check on the data is a comment in copyYTo. It says the computation must return a y at least as long as x, because copyYTo copies x.length entries out of y. Nothing enforces that, and only size() checks for a null x.

The failures this allows are concrete. Say compute() returns a computation with an OK status, an x of length 3 and a y of length 2. size() reports 3, which is plausible. copyXTo works. copyYTo then asks System.arraycopy for 3 entries from a 2-element array and throws an ArrayIndexOutOfBoundsException. Nothing in that exception says which series or computation is at fault. Take a second case where getX() returns null. size() quietly reports 0 thanks to its null check, but copyXTo, copyYTo and copyAndDetach all dereference x and throw a NullPointerException. A null computation from compute(), or a null from getStatus(), crashes update() itself with no context.

All of these are broken computations, and the series already has a way to report that: addStatus with an IStatus. The ERROR path already shows the intended outcome. The status is recorded, and the arrays become empty so that size() and the copy methods keep working. I want every one of these defects to go down that same path, with a status message that says what was wrong.

I will therefore validate in update(). A null computation gets an ERROR status saying compute() returned no computation. A null status from the computation gets an ERROR status too. The default getStatus returns OK_STATUS, so a null can only come from an override that breaks the contract. That includes createFailed(null), which today leads to an NPE in update. I prefer reporting it over silently treating null as OK, because a caller who built a failed computation clearly did not mean OK. After the status is handled, and the data is kept because the status was not an ERROR, I read getX() and getY() once into locals and check them. I check that neither is null and that y is not shorter than x. Only then do they replace the fields.

I considered requiring x and y to have exactly equal lengths. Paired series normally do. But the existing comment only demands that y be at least as long as x, and a subclass may rely on that today. Rejecting a longer y would break a computation that currently works. So the check matches the documented contract exactly: a y shorter than x is an error, and a longer y is still accepted as before.

The empty-array assignment is now needed in several exits, so I move it into a small private method that keeps the existing comment about empty arrays. Building the error status also repeats, so a private helper creates a Status with ERROR severity. Its message starts with getClass().getName(), so the report names the concrete series subclass. Status needs a plugin id. I derive it from this class's package name rather than inventing a bundle identifier. The message text for the checks is produced by a static helper that returns null when the arrays are fine. That keeps update() readable. The messages carry the actual lengths, for example "computation returned 3 x values but only 2 y values", so a reader can tell a truncated y from a missing one.

With the new lines, the first example records an ERROR status with that message, size() returns 0, and copyYTo copies nothing. The getX()-null case with a y of length 4 records "computation returned no x values (y has 4 values)" and leaves both arrays empty. A computation with x and y both of length 5 and an OK status behaves as before: nothing is recorded, and size() is 5. A WARNING status with valid arrays is still recorded and the data is kept, exactly as today. A WARNING status with a short y now records two statuses: the warning first, then the new error.

Two comments need to follow. The one in copyYTo should say that update() now guarantees y is at least as long as x, instead of stating a requirement nobody checks. The createFailed javadoc should mention that a null status ends up recorded as an error instead of being carried through. The comment in size() about x being null before update has run stays true, since I do not touch the initial state.

Tests should pin down several cases. A computation returning x of length 3 and y of length 2 must yield size() 0 and an ERROR status whose message contains both counts. A null x and a null y must each produce an error and leave size() at 0. compute() returning null must not throw from the readers. createFailed(null) must yield an ERROR status. A y longer than x must still be accepted with size() equal to x.length. A valid OK computation must be stored unchanged, with no status added.

One thing still has to be checked in Updateable. I am assuming addStatus can be called more than once within one update and that it merges the statuses. The existing code calls it only once per update, so the warning-plus-error case probably relies on it combining statuses rather than replacing them.

@@ -13,6 +13,8 @@
 
 public abstract class ArrayBackedXYDoubleSeries extends Updateable implements XYDoubleSeries {
 
+	private static final String PLUGIN_ID = ArrayBackedXYDoubleSeries.class.getPackage().getName();
+
 	private double[] x;
 	private double[] y;
 
@@ -26,7 +28,7 @@
 	@Override
 	public final void copyYTo(IManagedDoubleBuffer output) {
 		checkStateUpdate();
-		// Copies x.length entries of y, so the computation must return a y at least as long as x.
+		// Copies x.length entries of y; update() rejects any computation whose y is shorter than x.
 		double[] buffer = output.getBuffer(x.length);
 		System.arraycopy(y, 0, buffer, 0, x.length);
 	}
@@ -44,20 +46,62 @@
 	@Override
 	protected final void update() {
 		Computation computation = compute();
+		if (computation == null) {
+			addStatus(createError("compute() returned no computation"));
+			discardData();
+			return;
+		}
 		IStatus theStatus = computation.getStatus();
+		if (theStatus == null) {
+			addStatus(createError("computation returned no status"));
+			discardData();
+			return;
+		}
 		if (!theStatus.isOK()) {
 			addStatus(theStatus);
 			// On error, discard the data
 			if (theStatus.getSeverity() == IStatus.ERROR) {
-				// Empty arrays rather than null keep size() and the copy methods working after a
-				// failed computation.
-				this.x = new double[0];
-				this.y = new double[0];
+				discardData();
 				return;
 			}
 		}
-		this.x = computation.getX();
-		this.y = computation.getY();
+		double[] newX = computation.getX();
+		double[] newY = computation.getY();
+		String problem = checkArrays(newX, newY);
+		if (problem != null) {
+			addStatus(createError(problem));
+			discardData();
+			return;
+		}
+		this.x = newX;
+		this.y = newY;
+	}
+
+	private void discardData() {
+		// Empty arrays rather than null keep size() and the copy methods working after a
+		// failed computation.
+		this.x = new double[0];
+		this.y = new double[0];
+	}
+
+	private static String checkArrays(double[] newX, double[] newY) {
+		if (newX == null && newY == null) {
+			return "computation returned neither x nor y values";
+		}
+		if (newX == null) {
+			return "computation returned no x values (y has " + newY.length + " values)";
+		}
+		if (newY == null) {
+			return "computation returned no y values (x has " + newX.length + " values)";
+		}
+		if (newY.length < newX.length) {
+			return "computation returned " + newX.length + " x values but only " + newY.length + " y values";
+		}
+		return null;
+	}
+
+	private IStatus createError(String problem) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, getClass().getName() + ": " + problem);
 	}
 
 	protected abstract Computation compute();
@@ -73,6 +117,7 @@
 	/**
 	 * With an ERROR status, update() empties both arrays anyway. With any other severity, the
 	 * status is still recorded and the empty arrays returned here are taken, so size() is 0.
+	 * A null status is not passed on; update() records an ERROR status in its place.
 	 */
 	public static Computation createFailed(IStatus status) {
 		return new Computation() {
